With single-row refresh on, an adapter can refresh one row or all rows, but not a run of neighbouring rows. Refreshing everything is also wasteful: each position never drawn sets off its own full list refresh, so a long list is refreshed dozens of times per call.

Add a public `notifyDataSetChangedRange(start, count)` that refreshes just those rows, with at most one full refresh per call, after the known rows are rebound. `notifyDataSetChangedAll` should have the same limit. A range outside the list should be rejected with an `IndexOutOfBoundsException`. Without single-row refresh, a non-empty range should throw as the existing methods do.

The present `notifyDataSetChangedAll` is a plain loop over `mDatas` that calls `notifyDataSetChanged(i)` for every index. The single-row method looks up `mViewHolderMap`. If a holder is recorded it calls `convert` on it, and if not it falls back to `this.notifyDataSetChanged()`, which refreshes the whole list. That fallback is sensible for one position. Inside a loop it is repeated for every position that has never been drawn, and nothing remembers that a full refresh has already been requested.

Take a list of 100 items where only positions 0 to 7 have been drawn. Today the loop calls `convert` eight times and then requests a full refresh 92 times, once for each of positions 8 to 99. One request would do, because a full refresh concerns the whole list and not one position. The same trap waits for any caller who wants to refresh a few neighbouring rows: the only way is to write the same loop outside the adapter, with the same repeated fallback.

So the missing piece is an operation that knows about several positions at once. I add `notifyDataSetChangedRange(int start, int count)`, named after its neighbour `notifyDataSetChangedAll`, and let the latter become the range from 0 to the full size. For that to work, the step for one row has to report whether it found a holder instead of launching the fallback itself. I pull it into a private `rebindRow` that returns a boolean. The single-row method then triggers the full refresh when it gets false, and the range method notes the false and triggers one full refresh after its loop.

I considered stopping at the first position without a holder and going straight to the full refresh, since the visible rows will probably be drawn again anyway. That would save a few `convert` calls, but it would also mean that rows with a recorded holder are no longer rebound before the call returns, which they are today. I prefer to keep that and collapse only the repeated full refreshes. With the 100-item list, the new `notifyDataSetChangedAll` still calls `convert` for positions 0 to 7, then requests one full refresh. A range of start 2 and count 3 calls `convert` for 2, 3 and 4 and requests none. Start 5 and count 5 rebinds 5, 6 and 7, finds nothing for 8 and 9, and requests one.

The check for the single-refresh flag moves into `rebindRow` with the same exception and message. That keeps an existing detail without a special case: with the flag off, refreshing all rows of an empty list does nothing, because the loop body never runs, while a non-empty list throws at its first row. A range with count 0 behaves the same way. For the single-row method nothing changes, since it always goes through `rebindRow`.

For bounds, the range method rejects a negative start, a negative count, or a count larger than `mDatas.size() - start`. Writing it as a subtraction avoids overflow when start and count are both large, and a start past the end makes the right side negative, so even count 0 is refused there. I do not add this check to the single-row method: today an index with no holder simply leads to a full refresh, and callers may rest on that.

Two smaller shifts deserve care. The loop now fixes its end on entry, whereas the old one read the size on every pass; this matters only if a `convert` implementation changes the list while it runs, which is improbable. Also, refreshing everything no longer passes through the public single-row method, so a subclass that overrides that method would not be consulted. I expect there is none, but it should be checked.

A test should use a small subclass that records `convert` positions and a `DataSetObserver` that counts full refreshes. It should pin one notification for a partly drawn list, none for a fully drawn range, the rebinding of known rows before that notification, the bounds exceptions, and the flag-off cases for empty and non-empty lists. The class comment also needs a mention of the range method, since it describes how rows are refreshed.

@@ -2,8 +2,8 @@
  * Base AdapterView adapter over a caller-owned List, where subclasses implement convert to fill
  * one row through a ZhyViewHolder. When single-row refresh is enabled in the constructor, getView
  * records which holder showed each position. notifyDataSetChanged(int) can then rebind just that
- * row by calling convert again with the current item. Without that flag, the per-row refresh
- * methods throw.
+ * row by calling convert again with the current item, and notifyDataSetChangedRange does the same
+ * for a run of neighbouring rows. Without that flag, the per-row refresh methods throw.
  */
 package com.zhy.zhyutil.tools.adapter;
 
@@ -71,11 +71,25 @@
 
     //刷新所有item
     public void notifyDataSetChangedAll() {
-        // Calls the single-row refresh once per item, so it throws when single refresh is off and
-        // the list is non-empty. Each position with no recorded holder triggers a full
-        // notifyDataSetChanged.
-        for (int i = 0; i < mDatas.size(); i++) {
-            notifyDataSetChanged(i);
+        // Throws when single refresh is off and the list is non-empty.
+        notifyDataSetChangedRange(0, mDatas.size());
+    }
+
+    //刷新从start开始的count个item
+    public void notifyDataSetChangedRange(int start, int count) {
+        if (start < 0 || count < 0 || count > mDatas.size() - start) {
+            throw new IndexOutOfBoundsException("刷新范围越界: start=" + start + ", count=" + count);
+        }
+        int end = start + count;
+        boolean needFullRefresh = false;
+        for (int i = start; i < end; i++) {
+            if (!rebindRow(i)) {
+                needFullRefresh = true;
+            }
+        }
+        // One full refresh covers every position that has no recorded holder.
+        if (needFullRefresh) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -86,15 +100,10 @@
      */
     public void notifyDataSetChanged(int position) {
 
-        if (!mIsSingleRefresh) {
-            throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+        // A position never drawn has no holder, so the whole list is refreshed instead.
+        if (!rebindRow(position)) {
+            this.notifyDataSetChanged();
         }
-        // A position never drawn has no holder, so the whole list is refreshed instead.
-        if (mViewHolderMap.get(position) == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        convert(mViewHolderMap.get(position).getViewHolder(), getItem(mViewHolderMap.get(position).getPosition()), mViewHolderMap.get(position).getPosition());
     }
 
     @Override
@@ -113,6 +122,19 @@
         return view;
     }
 
+    // Rebinds the holder recorded for the position; returns false when there is none.
+    private boolean rebindRow(int position) {
+        if (!mIsSingleRefresh) {
+            throw new RuntimeException("请在构造方法中先设置开启单行刷新");
+        }
+        ZhyViewHolderBean bean = mViewHolderMap.get(position);
+        if (bean == null) {
+            return false;
+        }
+        convert(bean.getViewHolder(), getItem(bean.getPosition()), bean.getPosition());
+        return true;
+    }
+
     public abstract void convert(ZhyViewHolder holder, T item, int position);
 
 }
